The mini lesson screen loses track of which page is showing. When the screen is recreated, for example after a rotation, it jumps back to the start page from the intent. If the lesson loads before the action menu exists, the first page shown gets no counter and is never read aloud. That page is also never announced when it is the first page, since no selection happens. When loading ends on a later page, the intro is spoken and then cut off by that page's speech. The counter and narration should always follow the page actually on screen.

Today the page counter and the narration are driven entirely by `onPageSelected` in `PageChangeListener`. That listener stores `currentPage`, returns at once if `menu` is still null, sets the `pagenum` title, stops the current engine and then works out the speech text for the page. The load callback on the UI thread ends with two things in a row: it calls `updateSpeechText(lessonGroups)`, which speaks the intro when the menu exists. It then calls `viewPager.setCurrentItem(position)` and relies on the listener to do the rest.

That arrangement has several holes, and they all come from the same place. Showing a page is tied to the event of a page being selected, not to the fact of a page being on screen. If `position` is 0, the pager is already on item 0 after `setAdapter`, so `setCurrentItem` selects nothing and the listener never runs. If the menu is not stored yet when the callback runs, the listener's own comment admits that the page is then neither labelled nor read. Nothing later makes up for it: `onCreateOptionsMenu` only inflates, hides `noti` and stores the menu.

Recreation is the second gap. `position` is read from the intent in every `onCreate`. The callback always ends with `setCurrentItem(position)`, so a reader who rotates the device on the fourth page is moved back to the intent's page. The pager may keep its own saved position, but the callback moves it to the intent's index regardless. Nothing saves `currentPage` across recreation.

The third problem is the double speech in the callback. When the menu exists and the start page is not 0, `updateSpeechText` starts the intro. Then `setCurrentItem` fires the listener, which stops and shuts down that engine and speaks the selected page. The user briefly hears the intro begin, or nothing at all, for no reason.

I want one method that means "show this page". It sets the counter for a given index, stops any speech in progress and reads that index aloud. Every path that puts a page on screen calls it: the listener, the load callback and the arrival of the menu. I also want a field recording which page was last shown, so those paths do not announce the same page twice. The listener then shrinks to storing `currentPage` and calling `showPage`. The counter code moves into `updatePageCounter`, and the speech text for lesson pages and the test prompt moves into `pageSpeechText`. That way the index arithmetic lives in one place, with its comment about 3 pages, index 2 reading page 1 and index 4 reading the prompt.

An alternative the code suggests is to just call `updateSpeechText` more often, or to make the listener fire artificially by selecting a different item first. Forcing a selection would flash a page. `updateSpeechText` only knows the intro and reads the question item at the `position` field, not the visible page, so calling it more often would speak the wrong text on later pages. A single page-shaped method avoids both.

The `position` field has to keep the intent's value, because `updateSpeechText` indexes `getQuestionItems()` with it. If I overwrote it with a restored page, the intro text would change after rotation. So the restored index goes into a separate `startPage`. It is taken from the saved bundle under a new key, falls back to `position`, and is used only to choose where the pager goes. `currentPage` is also set to `startPage` in `onCreate`. A rotation during the load then saves the page still waiting to be shown rather than 0. That makes the "written only by PageChangeListener" comment false, so I rewrite it. `onSaveInstanceState` writes `currentPage`.

In the callback I replace the intro call and the bare `setCurrentItem`. The new code moves to `startPage`, reads back `viewPager.getCurrentItem()` into `currentPage` (the pager clamps an index past the last page), and calls `showPage` only if `shownPage` differs. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem` when the item changes. So a move away from page 0 with the menu present is already announced by the listener, and the check prevents a second announcement. When nothing moved, or the menu was missing, the check catches it.

`onCreateOptionsMenu` now finishes the job when the menu is late. It only acts once the pager has an adapter. That is set on the UI thread, unlike `lessonGroups`, which is assigned on the executor thread, so it is the safe sign that the lesson is ready. It always refreshes the counter, because a re-created menu comes fresh from the inflater and would lose the title. It calls `showPage` only if the current page has not been shown, so invalidating the menu later does not restart speech.

`showPage` itself returns early without touching `shownPage` while `menu` is null. That is what lets the later caller notice the page is still pending. When it proceeds it stops and shuts down `tts`, records the page, and either delegates to `updateSpeechText` for index 0 or speaks the text from `pageSpeechText`. For an index outside the lesson, `pageSpeechText` gives null and nothing is spoken. That matches the listener today, which has no branch for such an index. `speak` keeps its behaviour, but its comment has to name `showPage` instead of `onPageSelected` as the caller that stops the old engine. The file header also changes, because it describes the listener as the only source of counter and speech updates.

Take a lesson with 3 pages, intent `position` 0, and a menu that arrives after the load. Today the callback skips `updateSpeechText` because `menu` is null, `setCurrentItem(0)` selects nothing, and the intro is never read. With the new lines the callback's `showPage(0)` returns early, `shownPage` stays -1, and `onCreateOptionsMenu` then sets a blank counter and reads the intro.

Take the same lesson with intent `position` 2, where the user swipes to index 4 and rotates. Today the new instance loads, speaks the intro, moves to index 2, cuts the intro off, shows "3/5" and reads page 1. With the new lines the bundle gives `startPage` 4, the pager lands on index 4, the counter shows "5/5", and only the test prompt is spoken. The intro text, if the user swipes back to index 0, still comes from question item 2.

Things to pin down in a test follow from these paths. A fresh start on index 0 must read the intro exactly once whatever the order of menu and load. A fresh start on index 2 must not speak the intro at all, only page 1. A recreated screen must return to the saved index and show its counter. An intent index larger than the page count must leave `currentPage` equal to the last index, not the requested one. A later `invalidateOptionsMenu` must restore the counter without restarting speech. Back, up, pause and destroy keep their shutdown code unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one mini lesson as swipeable pages and reads the visible page aloud with text to speech.
  * onCreate stores a start time, hides the tabs and bottom bar, then queries the lesson's groups on
- * a background executor. The UI-thread callback builds the pager from the first group and shows
- * the views, or shows the no-content box when the query returns none. On each page selection the
- * listener updates a counter in the action menu and changes the speech text, so the menu saved by
- * onCreateOptionsMenu is shared state. Back, up, pause and destroy each stop and shut down the
- * current speech engine.
+ * a background executor. The UI-thread callback builds the pager from the first group, moves to
+ * the start page and shows the views, or shows the no-content box when the query returns none.
+ * The start page is the intent's index on a fresh start and the page that was showing when the
+ * screen is recreated. Whichever page is showing gets the counter in the action menu and is read
+ * aloud, whether it was reached by a swipe, by the load or only once the menu arrives, so the menu
+ * saved by onCreateOptionsMenu is shared state. Back, up, pause and destroy each stop and shut
+ * down the current speech engine.
  */
 package com.zaltedex.science_questions_answers.minilessonsroom.mini_lesson;
 
@@ -40,11 +42,25 @@
 
 public class MiniLessonsContentActivity extends AppCompatActivity {
     public static final int START_INDEX = 0;
+    /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
     public ViewPager viewPager;
     /**
-     * Index of the last selected page, written only by PageChangeListener.
+     * Index of the visible page. Before the lesson loads it holds the page waiting to be shown;
+     * afterwards PageChangeListener and the load callback keep it in step with the pager.
      */
     public int currentPage;
+    /**
+     * Page index the pager moves to once the lesson group loads: the intent's start index on a
+     * fresh start, or the page that was showing when the screen was recreated.
+     */
+    public int startPage;
+    /**
+     * Index of the page whose counter and speech were last applied, or -1 when none has been.
+     */
+    public int shownPage = -1;
     /**
      * Total page count shown in the counter; it stays zero until the lesson group loads.
      */
@@ -59,8 +75,8 @@
     public TextToSpeech tts;
     public String speechText;
     /**
-     * Start page taken from the intent, defaulting to 0. It selects the first page and, in
-     * updateSpeechText, the question item that is read aloud.
+     * Start page taken from the intent, defaulting to 0. It is the first page on a fresh start
+     * and, in updateSpeechText, selects the question item that is read aloud.
      */
     public int position;
     public int minilessonId;
@@ -93,6 +109,13 @@
         // minilessonid defaults to 1 when the caller sends none.
         position = getIntent().getIntExtra("position",START_INDEX);
         minilessonId = getIntent().getIntExtra("minilessonid", 1);
+        // A recreated screen returns to the page it was showing; a fresh one starts at the
+        // intent's index. The position field keeps the intent's value either way, because the
+        // intro text is read from the question item at that index.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, position)
+                : position;
+        currentPage = startPage;
         // Get the support action bar and enable the up button.
 
         if (getSupportActionBar() != null) {
@@ -153,11 +176,20 @@
                         LinearLayout adbox = findViewById(R.id.bottomview);
                         adbox.setVisibility(View.VISIBLE);
 
-                        updateSpeechText(lessonGroups);
-                        // Moves to the start page from the intent. The page listener was added
-                        // earlier in onCreate, which finishes before this posted callback runs on
-                        // the UI thread.
-                        viewPager.setCurrentItem(position);
+                        // Moves to the start page. The page listener was added earlier in
+                        // onCreate, which finishes before this posted callback runs on the UI
+                        // thread, so a move away from the first page is announced by the listener
+                        // as it happens.
+                        viewPager.setCurrentItem(startPage);
+                        // The pager clamps an index past the last page, so the page it settled on
+                        // is the one that counts.
+                        currentPage = viewPager.getCurrentItem();
+                        // Staying on the first page fires no selection, and the listener cannot
+                        // announce a page before the menu exists, so the visible page is announced
+                        // here when it has not been yet.
+                        if (shownPage != currentPage) {
+                            showPage(currentPage);
+                        }
                     } else {
                         LinearLayout noContentBox =findViewById(R.id.nocontent);
                         noContentBox.setVisibility(View.VISIBLE);
@@ -184,42 +216,11 @@
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // The parameter shadows the position field here.
             currentPage = position;
-
-            // The load callback selects the start page, which can come before onCreateOptionsMenu
-            // has stored the menu; that page is then neither labelled nor read.
-            if (menu == null) {
-                return;
-            }
-            if (menu.findItem(R.id.pagenum) != null) {
-                MenuItem item = menu.findItem(R.id.pagenum);
-                item.setVisible(true);
-                // The counter is blank on the intro; on other pages it shows index plus one over
-                // pageCount, so with 3 pages index 4 shows 5/5.
-                item.setTitle(currentPage > START_INDEX ? currentPage + 1 + "/" + pageCount : "");
-            }
-            // Speech from the previous page is stopped before any new text is spoken.
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
-
-
-            // The parameter shadows the position field here. Index 0 is the intro, indexes 1 to
-            // the page count read page index minus one, and the next index is the test prompt.
-            // With 3 pages, index 2 reads page 1 and index 4 reads the prompt.
-            if (position == 0) {
-                updateSpeechText(lessonGroups);
-            } else if (position <= lessonGroups.get(START_INDEX).getPages().size()) {
-                speechText = helper.cleanText(lessonGroups.get(START_INDEX).getPages().get(position - 1).getTitle())
-                        + ". " + helper.cleanText(lessonGroups.get(START_INDEX).getPages().get(position - 1).getDescription());
-                speak(menu.findItem(R.id.voicecontrol), speechText);
-            } else if (position == lessonGroups.get(START_INDEX).getPages().size() + 1) {
-                speechText = getString(R.string.test_your_knowledge) + " " +
-                        getString(R.string.test_detail) + " " +
-                        getString(R.string.start_now);
-                speak(menu.findItem(R.id.voicecontrol), speechText);
-            }
+            // Before the menu exists this does nothing; the load callback or onCreateOptionsMenu
+            // then shows the page once both are ready.
+            showPage(position);
         }
     }
 
@@ -259,7 +260,24 @@
         menu.findItem(R.id.noti).setVisible(false);
         // Store the menu to the menu variable
         this.menu = menu;
+        // The menu can arrive after the lesson has loaded. The pager's adapter is set on the UI
+        // thread only once the group is there, so it marks a loaded lesson. A fresh menu always
+        // gets the counter back; the page is read only if it has not been read yet, so a later
+        // menu refresh does not restart speech.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            updatePageCounter(currentPage);
+            if (shownPage != currentPage) {
+                showPage(currentPage);
+            }
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page, or the page still waiting to be shown while the lesson loads.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -301,7 +319,75 @@
 
 
     public void speak(MenuItem item, String text) {
-        // The previous engine is not stopped here; onPageSelected does that before calling in.
+        // The previous engine is not stopped here; showPage does that before calling in.
         tts = helper.speak(text, item);
     }
+
+    /**
+     * Shows the counter for the given page and reads that page aloud, replacing any speech in
+     * progress. It does nothing until the menu exists, because both need menu items, and leaves
+     * shownPage untouched then so that the page is still shown once the menu arrives.
+     */
+    public void showPage(int page) {
+        if (menu == null) {
+            return;
+        }
+        updatePageCounter(page);
+        // Speech from the previous page is stopped before any new text is spoken.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        shownPage = page;
+
+        // Index 0 is the intro, read from the question item at the position field.
+        if (page == 0) {
+            updateSpeechText(lessonGroups);
+            return;
+        }
+        String text = pageSpeechText(page);
+        if (text != null) {
+            speechText = text;
+            speak(menu.findItem(R.id.voicecontrol), speechText);
+        }
+    }
+
+    /**
+     * Sets the page counter in the action menu for the given page index.
+     */
+    public void updatePageCounter(int page) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.pagenum);
+        if (item != null) {
+            item.setVisible(true);
+            // The counter is blank on the intro; on other pages it shows index plus one over
+            // pageCount, so with 3 pages index 4 shows 5/5.
+            item.setTitle(page > START_INDEX ? page + 1 + "/" + pageCount : "");
+        }
+    }
+
+    /**
+     * Text read aloud for a lesson page or the test prompt. Indexes 1 to the page count read page
+     * index minus one, and the next index is the test prompt; with 3 pages, index 2 reads page 1
+     * and index 4 reads the prompt. Any other index, including the intro at 0, gives null.
+     */
+    public String pageSpeechText(int page) {
+        if (lessonGroups.isEmpty()) {
+            return null;
+        }
+        LessonGroup lessonGroup = lessonGroups.get(START_INDEX);
+        int pages = lessonGroup.getPages().size();
+        if (page >= 1 && page <= pages) {
+            return helper.cleanText(lessonGroup.getPages().get(page - 1).getTitle())
+                    + ". " + helper.cleanText(lessonGroup.getPages().get(page - 1).getDescription());
+        }
+        if (page == pages + 1) {
+            return getString(R.string.test_your_knowledge) + " " +
+                    getString(R.string.test_detail) + " " +
+                    getString(R.string.start_now);
+        }
+        return null;
+    }
 }
